Once a request has been sent, nobody can take it back. When a user leaves a screen, its GETs, posts, puts, patches and deletes keep running, and each one still reports to a screen that is gone, wasting bandwidth and risking work on dead views. A screen should be able to abandon every request it has outstanding, using the context it already passes in. Abandoned requests should stop where possible and never report back, neither with success nor with an error. Other screens' requests, and all existing calls, must behave exactly as they do now.

Every verb here ends the same way: it builds the request, asks `ApiHttpClient.build()` for a client, creates a call and enqueues it in one expression. The `Call` that OkHttp hands back is dropped on the spot. That object is the only handle on which `cancel()` can be invoked, so from then on the request runs to its end. The handler then reports whatever happens, because `onFailure` passes the exception straight to `callback.done` with no question about whether anyone still wants the answer.

The cheapest fix would be to return the `Call` from each public method. I don't think that helps the people who need it. The request classes such as `EventRequest` and `TopicRequest` call these methods with a lambda of their own, so a returned `Call` would stop there unless each of those wrappers were changed to pass it on. A screen that leaves would also have to collect and store every handle itself. That is a lot of bookkeeping spread over many places.

The context is a better key. Every verb takes one already, so requests can be grouped by it without changing a single signature. I add `cancelAll(Context)`, and `pendingCalls` remembers which context each unfinished call was sent with. Contexts are compared by identity, since the question is whether this very screen sent the request. The consequence is that requests sent with a shared application context are abandoned together, and the comment on the method says so.

I also considered leaning on OkHttp's own dispatcher, which can list its queued and running calls, and tagging each request. That only works if all requests go through one dispatcher, and here each request asks `ApiHttpClient.build()` again. The name suggests that a new client may come back each time, though that still has to be checked. Keeping the record in this class makes the answer irrelevant.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so under the present handler a departed screen would receive an error and perhaps try to show it. Testing `call.isCanceled()` in the handler looks like the obvious filter, but OkHttp also cancels a call when its overall call timeout expires. That test could therefore swallow a genuine timeout. Instead, `settle` takes the call out of `pendingCalls` and tells whether it was still there. Only `cancelAll` removes a call earlier, so absence means exactly that the call was abandoned.

This also settles the race between threads. OkHttp answers on its own threads, while a screen will most likely call `cancelAll` from the main thread. Both sides take the same lock and both remove the entry, so for any call precisely one of them wins. If `settle` wins, the callback goes ahead as it does today. If `cancelAll` wins, the callback is never invoked, even when a complete response has already arrived.

The order inside `send` matters as well. The call is recorded before it is enqueued; otherwise a very fast answer could find no entry and be mistaken for an abandoned one. If `cancelAll` slips in between recording and enqueueing, the call is cancelled before it starts, OkHttp then fails it, and `settle` keeps that failure quiet. The actual `cancel()` calls happen after the lock is released, so closing connections does not hold up other requests.

An abandoned response still has to be released. The early exit in `onResponse` therefore closes it before returning, which keeps the promise in the class comment that each response gets closed. That comment also says that requests are answered through a `RequestCallback`, which is no longer true in every case, so it gains a sentence about abandoned calls.

Take a screen with context A that has sent a GET for page 2 of the events and a GraphQL post, while context B has one GET of its own under way. Under the present lines nothing can be said about A's two requests: all three run on, and all three callbacks fire. Under the new lines, `cancelAll(A)` finds the two entries whose value is A, removes and cancels them, and neither callback hears anything. B's entry stays in the map, and its callback gets its response or exception as before. Without any `cancelAll`, `settle` returns true for all three.

Some limits are worth stating. Cancelling a post, put, patch or delete cannot undo it, because the server may have acted already. I don't exempt the writing verbs, since the GraphQL endpoints are reached through `post` and probably carry reads too, so the verb says little about intent. A screen that wants a write to finish should simply not abandon it. A callback that is already running is not interrupted, and a request started after `cancelAll` counts as new.

On small details: the map is a plain `HashMap` under a lock rather than a `ConcurrentHashMap`, because the latter rejects null values and I don't want a null context to begin failing here. `settle` removes through `keySet()`, whose result reports whether the key was present even if its value is null. I loop with an `Iterator` because `removeIf` needs a newer Android API level than the app may support. The map holds a context only until its call is settled or abandoned, so it does not grow with finished requests.

Tests should run against a local mock server with a delayed reply. One should send two requests with one context and a third with another, abandon the first context, and check that only the third callback runs. Another should confirm that a plain connection failure still reaches the callback with a null response. A third should cover each verb, since all five now go through `send`, and check that abandoning a context with nothing outstanding does nothing.

@@ -2,7 +2,9 @@
  * Wraps OkHttp so that every request is built through Api.configureBuilder, sent asynchronously
  * with the client from ApiHttpClient.build, and answered through a RequestCallback. commonHandler
  * turns both transport failures and non-2xx responses into an exception passed with a null
- * response, and it closes each response once the callback returns.
+ * response, and it closes each response once the callback returns. Requests abandoned through
+ * cancelAll are the exception: their callback is never invoked, and a response that still
+ * arrives is closed unread.
  */
 package io.quarafen.quarafen.io.api.requests;
 
@@ -16,7 +18,11 @@
 import io.quarafen.quarafen.utils.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +32,10 @@
 import okhttp3.Response;
 
 public class HttpUtils {
+
+    // Calls that were sent and neither answered nor abandoned yet, with the context each one was
+    // sent with. Every access must hold the lock on the map.
+    private static final Map<Call, Context> pendingCalls = new HashMap<>();
 
     public static void get(String url, List<Pair<String, String>> queries, Context context, RequestCallback callback) {
         // Defaults to an authenticated request with user credentials, not the client token.
@@ -48,8 +58,7 @@
         HttpUrl httpUrl = httpUrlBuilder.build();
         // Setting the URL here makes the version with query parameters the one that is sent.
         builder.url(httpUrl);
-        Request request = builder.build();
-        ApiHttpClient.build().newCall(request).enqueue(commonHandler(callback));
+        send(builder, context, callback);
     }
 
     public static void post(String url, RequestBody requestBody, Context context, RequestCallback callback) {
@@ -57,41 +66,83 @@
         // get can ask for the client token.
         Request.Builder builder = Api.configureBuilder(url, true, false, context);
         builder.post(requestBody);
-        Request request = builder.build();
-        ApiHttpClient.build().newCall(request).enqueue(commonHandler(callback));
+        send(builder, context, callback);
     }
 
     public static void delete(String url, Context context, RequestCallback callback) {
         Request.Builder builder = Api.configureBuilder(url, true, false, context);
         builder.delete();
-        Request request = builder.build();
-        ApiHttpClient.build().newCall(request).enqueue(commonHandler(callback));
+        send(builder, context, callback);
     }
 
     public static void put(String url, RequestBody requestBody, Context context, RequestCallback callback) {
         Request.Builder builder = Api.configureBuilder(url, true, false, context);
         builder.put(requestBody);
-        Request request = builder.build();
-        ApiHttpClient.build().newCall(request).enqueue(commonHandler(callback));
+        send(builder, context, callback);
     }
 
     public static void patch(String url,  RequestBody requestBody, Context context, RequestCallback callback) {
         Request.Builder builder = Api.configureBuilder(url, true, false, context);
         builder.patch(requestBody);
+        send(builder, context, callback);
+    }
+
+    /**
+     * Abandons every unfinished request that was sent with this very context object; their
+     * callbacks are not invoked anymore. Requests sharing an application context are abandoned
+     * together. The server may already have acted on an abandoned post, put, patch or delete.
+     */
+    public static void cancelAll(Context context) {
+        List<Call> abandoned = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Context>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    abandoned.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call call: abandoned) {
+            call.cancel();
+        }
+    }
+
+    private static void send(Request.Builder builder, Context context, RequestCallback callback) {
         Request request = builder.build();
-        ApiHttpClient.build().newCall(request).enqueue(commonHandler(callback));
+        Call call = ApiHttpClient.build().newCall(request);
+        // Recorded before enqueue, so that even an immediate answer finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, context);
+        }
+        call.enqueue(commonHandler(callback));
+    }
+
+    // Returns false if cancelAll has abandoned the call, so its callback must stay silent.
+    private static boolean settle(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(call);
+        }
     }
 
     private static Callback commonHandler(RequestCallback callback) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!settle(call)) {
+                    return;
+                }
                 // Something went wrong
                 callback.done(null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!settle(call)) {
+                    response.close();
+                    return;
+                }
                 try {
                     // isSuccessful covers status codes 200 to 299; anything else becomes an
                     // ApiException built from the response.
